The HTML publishing settings of a presentation are read and written back, but no other code can look at them or change them. Whether speaker notes are published, the target, the title, the relationship id and which kind of slide selection is in effect are all locked inside the object. The constructor without arguments yields an object that cannot be configured at all. Conversion code that needs to honour or adjust these settings should be able to read them, with the speaker-notes flag read as a proper boolean, and to set the plain attributes.

Today the class does one thing. The reader constructor fills six private fields. Four are attribute strings: showSpeakerNotes, target, title and relationshipId. Two are child elements: the slide selection wrapped in a NamedElement, and an ExtensionList. writeTo then emits them again. Nothing else can reach those fields. The class has no accessor of any kind, so a consumer that wants to know whether notes belong in the published HTML cannot find out. The no-arg constructor is just as limited: the object it builds can only write an element with no settings.

I want read access to every attribute. The speaker-notes flag should also be interpreted rather than handed out raw. The stored value is an xsd:boolean string, so "1", "true", "0" and "false" are all legal, and surrounding whitespace may appear. If every caller compares strings, some will get "1" wrong. So the getter returns a boolean. A missing attribute counts as true, which is the schema default for showSpeakerNotes, and only a trimmed "false" or "0" turns notes off. I put that interpretation in a small private static helper at the end of the class. That keeps the getter short and keeps the rule in one named place.

For writing, the speaker-notes setter takes a Boolean. It stores "1" or "0" and keeps the field a String, so writeTo keeps working unchanged and its null check still leaves the attribute out when null is passed. I considered turning the field into a Boolean, but that would change round-tripping. Today a document that says showSpeakerNotes="false" is written back with "false". With a Boolean field it would come back as some normalised form. Keeping the string preserves what was read until someone deliberately sets a new value.

Target, title and relationship id get plain string getters and setters. Null keeps its current meaning. For target and title, writeTo skips a null value. relationshipId is still passed to writeUriAttribute unconditionally, exactly as now, so setting it on a default-constructed object is how a caller gets a real r:id into the output. I do not touch that write path. How writeUriAttribute treats null is a matter for the writer, not this class.

The slide selection is different. Building a SlideRange or CustomShowRange needs constructors I only know in their reader form, and EmptyMarkElement likewise. So I only expose which selection is in effect, not a way to replace it. getSlideSelection returns the name the NamedElement already carries: "sldAll", "sldRg" or "custShow", or null when no such child was read. That name is the same one writeTo already switches on, so the two cannot drift apart. The extension list stays opaque; it holds no setting a publisher acts on.

The class comment says what the object holds. I extend it to say the values can be read and the attributes replaced, so the documentation matches the new surface. I leave the sentence about null values as it is. It stays true for the three attributes writeTo checks, and I am not changing that behaviour.

Two examples. An element read with showSpeakerNotes=" 0 " and target="Word" today just keeps those strings. Afterwards getShowSpeakerNotes() returns false, getTarget() returns "Word", and writeTo still writes " 0 " and "Word" unchanged. An element with no showSpeakerNotes attribute gives true. After setShowSpeakerNotes(Boolean.FALSE) it writes showSpeakerNotes="0". After setShowSpeakerNotes(null) the attribute is left out again.

The existing uses stay as they are. PresentationProperties still builds the object with the reader constructor and calls writeTo("p", writer, "htmlPubPr"), and neither signature changes. A test should cover several cases: the boolean reading for absent, "1", "true", "0", "false" and padded forms; that an untouched read-then-write round trip keeps the original attribute strings; that the setter writes "1" or "0"; and that getSlideSelection reports "sldRg" for a range child and null when no selection child exists.

@@ -8,7 +8,8 @@
  * The HTML publishing settings of a presentation (p:htmlPubPr): whether speaker notes are shown,
  * the target browser, the title, the relationship of the target file, which slides are published
  * (all, a range or a custom show) and an extension list. The attribute values are kept as read;
- * a null one is left out.
+ * a null one is left out. The attributes can be read and replaced through accessors, and the kind
+ * of slide selection in effect can be queried.
  */
 public class HtmlPublishProperties extends ElementReader
 {
@@ -63,6 +64,61 @@
 	{
 	}
 
+	/**
+	 * Whether speaker notes are published. A missing attribute counts as true, the schema default.
+	 */
+	public boolean getShowSpeakerNotes()
+	{
+		return showSpeakerNotes == null || parseBoolean(showSpeakerNotes);
+	}
+
+	/**
+	 * Sets whether speaker notes are published; null leaves the attribute out.
+	 */
+	public void setShowSpeakerNotes(Boolean value)
+	{
+		showSpeakerNotes = value == null ? null : (value ? "1" : "0");
+	}
+
+	public String getTarget()
+	{
+		return target;
+	}
+
+	public void setTarget(String value)
+	{
+		target = value;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitle(String value)
+	{
+		title = value;
+	}
+
+	public String getRelationshipId()
+	{
+		return relationshipId;
+	}
+
+	public void setRelationshipId(String value)
+	{
+		relationshipId = value;
+	}
+
+	/**
+	 * The name of the child element that selects the published slides: "sldAll", "sldRg" or
+	 * "custShow", or null if there is none.
+	 */
+	public String getSlideSelection()
+	{
+		return slides == null ? null : slides.getName();
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
 	{
@@ -85,4 +141,13 @@
 			extensionList.writeTo("p", writer, "extLst");
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Reads an xsd:boolean value: only "false" and "0" (surrounding whitespace ignored) are false.
+	 */
+	private static boolean parseBoolean(String value)
+	{
+		String trimmed = value.trim();
+		return !("false".equals(trimmed) || "0".equals(trimmed));
+	}
 }
